Maps that pass through `OpalInApp` are shared by reference between parties that can all change them. A host app that reuses the map it gave to `triggerInApp` still holds the very object the kit works on. The shared flow and the state flow also publish one and the same instance, so a collector that edits its map alters the latest state, and an emitter that updates and re-sends its map is ignored by state collectors. Each side should get its own equal map, with entry order kept. Existing calls and flow types must keep working.

`emitEvent` takes a `HashMap<String, String>` and hands that exact object to `_flow.emit`, then assigns the same object to `_stateFlow.value`. The emitter, every collector of the shared flow and the state flow therefore hold one mutable instance. `triggerInApp` has the same trait in the other direction: it casts the host's map to `HashMap<String, Any?>` and passes it on, so the kit and the host app share it too.

The state flow suffers most, because it decides by equality whether a value is new. Suppose an emitter sends a map holding `step=1`, then sets `step` to `2` on that object and sends it again. Under the present lines the state flow already holds that object, so the comparison is between the map and itself. It is equal, and a state collector is never told about `step=2`, although anyone reading `value` finds it there. With a separate copy per emission, the stored map still says `step=1`, the new one says `step=2`, they differ, and the collector receives the second map.

The second example concerns a collector. It takes a map holding `campaign=spring` from `inAppDataFlow` and removes `campaign` once it has handled it. Today that removal empties the object which is, or is about to become, the state value, so a late collector of `inAppDataStateFlow` gets an empty map. With the two flows holding different objects, the late collector still gets `campaign=spring`. It also follows that sending an equal map again is skipped by the state flow, which is what the comment in `emitEvent` already promises.

Timing makes the position of the copies matter. `emit` on a flow with no buffer can suspend while a collector is busy, and the state value is set only afterwards. If I copied for the state flow at the assignment, the source map could have changed during that wait. So I take both copies before calling `emit`, and the two flows publish the same content for one event. I know that the engine calls `emitEvent` from a coroutine launched on `Dispatchers.Default`, so other code can run beside it. A change made between the launch and the start of `emitEvent` can still get in; closing that gap belongs to the caller, which probably builds a fresh map each time.

For `triggerInApp` the cast is the awkward part. It is harmless for reading, but the kit receives a type that permits any value, and a non-String written through it would land in a map the host believes holds only Strings. The host would then fail with a `ClassCastException` on a later read, far from the cause. Whether the kit writes to the map still has to be checked, but a copy settles the matter either way. It also stops later changes by the host from reaching the kit. A properly typed copy needs no unchecked cast, so the suppression goes as well.

I considered read-only `Map` types for the flows, which would express the intent better. That changes the declared types of `inAppDataFlow` and `inAppDataStateFlow`, which host apps compile against, so I leave them alone. A copy for each collector would be stricter still, but mapping the flow gives a plain `Flow` and not a `SharedFlow` or `StateFlow`. Collectors of the same flow therefore continue to share one instance, and I say so in the documentation of both properties, so that a host knows to copy before changing anything.

The kind of copy deserves a little care. The parameter type is `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass with a defined order. Copying into a plain `HashMap` would lose that order without notice. `LinkedHashMap` is itself a `HashMap`, so one small private helper can return it under the existing type and keep whatever order the source iterates in. The helper is generic in the value type, so it serves both the String maps of the flows and the `Any?` map of the kit. The copy is shallow, which is enough because Strings are immutable.

Callers see equal content but a different object. Code that waits on the state flow with `it == data` still matches, since maps compare by their entries; only an identity check would notice. The order of publication stays as it is, shared flow first and state second. A busy collector can thus still delay the state update, which is a separate question from who owns the map.

Tests should pin the ownership rules. One sends a map, changes it, sends it again, and expects a state collector to receive both versions. Another edits the map taken from the shared flow and checks that the state value still equals what was sent. A third checks that the two flows yield equal but not identical maps, and that a `LinkedHashMap` keeps its order. For `triggerInApp`, the map reaching the kit should equal the host's map without being the same object.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for host apps. It forwards calls to the InAppKit singleton and publishes maps
- * passed to emitEvent on two flows. The shared flow has no replay, so only current collectors
- * receive a map, while the state flow keeps the latest map for collectors that arrive later.
+ * Static entry point for host apps. It forwards calls to the InAppKit singleton and publishes
+ * copies of the maps passed to emitEvent on two flows. The shared flow has no replay, so only
+ * current collectors receive a map, while the state flow keeps the latest map for collectors that
+ * arrive later. Every map is copied when it crosses this object, so a later change to the original,
+ * or to a map collected from one flow, does not reach the kit or the other flow.
  */
 package co.syvitro.opal.sdk.inapp
 
@@ -45,13 +47,16 @@
         InAppKit.instance?.disableInAppMessaging()
     }
 
+    /**
+     * The kit works on a copy of [data], so the host app may reuse or change its map after the
+     * call.
+     */
     @Keep
     @JvmStatic
     fun triggerInApp(data: HashMap<String, String>) {
-        // The unchecked cast holds because String values fit the Any? value type that the kit
-        // expects.
-        @Suppress("UNCHECKED_CAST")
-        InAppKit.instance?.triggerInApp(data as HashMap<String, Any?>)
+        // The kit expects Any? values and could store one that is not a String. The copy keeps such
+        // a value out of the map that the host app still holds.
+        InAppKit.instance?.triggerInApp(snapshot<Any?>(data))
     }
 
     @Keep
@@ -61,25 +66,49 @@
     }
 
     /**
+     * Returns a new map with the entries of [data]. A LinkedHashMap keeps the iteration order of
+     * the source, which matters when the caller passes an ordered subclass of HashMap.
+     */
+    private fun <V> snapshot(data: HashMap<String, out V>): HashMap<String, V> {
+        return LinkedHashMap<String, V>(data)
+    }
+
+    /**
      * With no replay or buffer, emit waits until every current collector has taken the map, and a
      * map emitted with no collectors is dropped.
      */
     private val _flow = MutableSharedFlow<HashMap<String, String>>()
 
+    /**
+     * StateFlow compares each new map with the one held here, so this must never be an instance
+     * that the emitter or a shared-flow collector can still change.
+     */
     private val _stateFlow = MutableStateFlow<HashMap<String, String>?>(null)
 
+    /**
+     * Collectors of this flow receive the same map instance, so copy it before changing it. A
+     * change never reaches [inAppDataStateFlow].
+     */
     @Keep
     @JvmStatic
     val inAppDataFlow: SharedFlow<HashMap<String, String>> = _flow
 
+    /**
+     * Collectors of this flow receive the same map instance, which is also the current state value,
+     * so copy it before changing it. A change never reaches [inAppDataFlow].
+     */
     @Keep
     @JvmStatic
     val inAppDataStateFlow: StateFlow<HashMap<String, String>?> = _stateFlow
 
     internal suspend fun emitEvent(data: HashMap<String, String>) {
-        _flow.emit(data)
+        // Both copies are taken before emit, which can suspend while a collector is busy. The
+        // original or the collected map may change during that time.
+        val flowCopy = snapshot<String>(data)
+        val stateCopy = snapshot<String>(data)
+        _flow.emit(flowCopy)
         // A map equal to the current state value is not delivered again to state-flow collectors,
         // because StateFlow skips equal values.
-        _stateFlow.value = data
+        _stateFlow.value = stateCopy
     }
 }
